When the class check-in reply carries an explicit JSON null, the parsed content gets the literal text "null" instead of an empty value. This happens for a record's name, avatar, ids or day, for a no-check-in user's fields, and for the day and timeInfo range strings. Null entries in the breakfast, lunch and dinner lists also come through as the word "null". Screens then show "null" as a name or try to load it as an avatar. A JSON null should read the same as a missing value, and null meal entries should be dropped.

The response parser reads every text value with `optString` on the JSON object. That covers the record fields `user_id`, `group_id`, `day`, `realname` and `avatar`, the no-check-in fields `userid`, `realname` and `avatar`, and the four range strings `max_day`, `min_day`, `maxDay` and `minDay`. Meal entries are read with `optString(j)` on the meal arrays. For a missing key, `optString` gives its empty default, and the method comment relies on that. For a key whose value is JSON null, the org.json implementation this client probably runs on returns the string form of the null sentinel, which is "null".

So the parser treats a missing value and a null value differently, and there is no good reason for that. A server that writes `"avatar": null` for a user without a picture gets an avatar string of "null". A server that writes `"realname": null` gets a name of "null". Nothing in this class filters that text out, so it reaches the content object as if it were real data.

The meal lists have the same flaw with a second effect. The code builds a list only when the array has at least one entry, then adds `optString(j)` for every index. An array such as `[null, "egg"]` becomes the list "null", "egg". An array of only nulls, such as `[null]`, passes the length check and produces a one-element list holding "null". It should leave the record's default, exactly as an empty array does today.

Take one record in `daka_records`: `{"user_id":"12","realname":null,"avatar":null,"breakfast":[null,"egg"],"lunch":[null]}`. With the present lines the record gets user id "12", realname "null", avatar "null", breakfast "null","egg" and lunch "null". With the change it gets user id "12", realname "", avatar "", breakfast "egg", and lunch is never set, so it keeps its default. A `day` object of `{"max_day":null,"min_day":"2015-03-01"}` now sets max day to "" instead of "null". The min day stays "2015-03-01".

The fix is two small private static helpers inside the response class, and the parsing code calls them. The first reads a text field: if `isNull(key)` is true on the object, it returns "". Otherwise it returns `optString(key)`. In org.json, `isNull` is true both when the key is absent and when its value is the null sentinel. Missing keys therefore still give "", as they do now. Numbers, booleans and strings still go through `optString` unchanged, so a numeric `user_id` still comes out as its digits.

The second helper reads a meal array by key. It returns null when the key holds no array. Otherwise it collects the entries for which `isNull(j)` is false, using `optString(j)` as before, and returns null when nothing is left. The three meal blocks then only check for a non-null list before calling the setter. The rule stays "set the meal only when there is something to set", now with null entries left out of the count.

I also considered post-processing: scanning the finished records and blanking any field equal to "null". That cannot tell a JSON null from a real string "null" sent by the server, and it would mean touching every setter's value a second time. Checking at the point of reading, against the JSON object itself, is exact.

I also considered adding a filter inside `DakaRecord` setters. Those setters belong to another class that other requests probably share. Changing what they accept would affect more than this reply, so the change stays within this file's parsing.

Folding the three meal blocks into one helper is part of the fix, not a cleanup for its own sake. The null check has to go into each loop, and writing it three times invites the blocks to drift apart. The helper takes the record's JSON object and the key, so the `optJSONArray` lookup and the "only when non-empty" rule sit in one place. The callers still use `setBreakfast`, `setLunch` and `setDinner` with an `ArrayList<String>` as before.

The counts are left alone. `optInt` on a JSON null already falls back to 0, because the null sentinel does not convert to a number. So `b_p_total_cnt`, `l_p_total_cnt`, `d_p_total_cnt`, `caloric` and `status` already treat null like a missing key. The array sections `daka_records` and `no_daka` are read with `optJSONArray`, which returns null for a JSON null, and the loops already handle a null array by storing an empty list. Nothing changes there.

One edge case stays as it is on purpose. If an element of `daka_records` or `no_daka` is itself JSON null, `optJSONObject(i)` returns null and the field reads fail as they do today. The text helper does not check for a null object, because this change is about null values inside an entry, not about entries that are not objects.

The comments need to follow the code. The `getDakaRecord` comment says a meal list is set only when its array has at least one entry. That becomes "at least one entry that is not JSON null", and an all-null array joins the empty and missing cases that keep the default. It also gains a sentence that text fields holding JSON null read as empty, like missing ones. The `getNoDaka` comment gets the same note about its three fields. The comment in `parseFrom` about opt lookups returning defaults for missing keys stays true.

Callers see only the changed values. `DakaManager` builds the request with `setData(room_id, date)` and reads the parsed result through the nested response. Its calls and their types are untouched. It now gets "" where it used to get "null", and gets no meal list where it used to get a list of "null" strings. The URL, the request method name, the success flag and the handling of non-zero status are unchanged.

A test should feed the response a reply containing explicit nulls for each text field in both sections and in both range objects. It should assert that each comes back as "", and that a string value next to them is kept. It should check that `[null, "egg"]` yields a one-element list and that `[null]` or `[]` leaves the meal at the record's default. It should also confirm that a missing key and a null key give the same result, and that a null count still gives 0.

@@ -71,6 +71,36 @@
 			return content;
 		}
 
+		/**
+		 * Reads a text field like optString, but a key whose value is JSON null gives the empty
+		 * string, the same as a missing key, instead of the text "null".
+		 */
+		private static String optText(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return "";
+			}
+			return object.optString(key);
+		}
+
+		/**
+		 * Collects the entries of a meal array as text, skipping entries that are JSON null.
+		 * Returns null when the key holds no array or no entry is left, so the caller keeps the
+		 * record's default list.
+		 */
+		private static ArrayList<String> optMeal(JSONObject object, String key) {
+			JSONArray array = object.optJSONArray(key);
+			if (array == null) {
+				return null;
+			}
+			ArrayList<String> meal = new ArrayList<String>();
+			for (int j = 0; j < array.length(); j++) {
+				if (!array.isNull(j)) {
+					meal.add(array.optString(j));
+				}
+			}
+			return meal.isEmpty() ? null : meal;
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
@@ -96,13 +126,13 @@
 					// The day and timeInfo ranges are independent: either object may be missing,
 					// and only the ones present are copied.
 					if(mDayObject != null){
-						content.setMaxDay(mDayObject.optString("max_day"));
-						content.setMinDay(mDayObject.optString("min_day"));
+						content.setMaxDay(optText(mDayObject, "max_day"));
+						content.setMinDay(optText(mDayObject, "min_day"));
 					}
 					
 					if(mTimeObject != null){
-						content.setMaxNewDay(mTimeObject.optString("maxDay"));
-						content.setMinNewDay(mTimeObject.optString("minDay"));
+						content.setMaxNewDay(optText(mTimeObject, "maxDay"));
+						content.setMinNewDay(optText(mTimeObject, "minDay"));
 					}
 
 				} catch (JSONException e) {
@@ -113,50 +143,39 @@
 		
 		/**
 		 * A null or missing array still stores an empty list, so content never keeps an earlier
-		 * list. A meal list is set only when its array has at least one entry, so an empty or
-		 * missing meal array leaves the record's default. Counts use optInt, so a missing count
-		 * becomes 0.
+		 * list. A meal list is set only when its array has at least one entry that is not JSON
+		 * null, so an empty, missing or all-null meal array leaves the record's default, and null
+		 * entries are skipped. Text fields that are JSON null read as the empty string, like
+		 * missing ones. Counts use optInt, so a missing count becomes 0.
 		 */
 		private void getDakaRecord(JSONArray array) {
 			ListEntry dakaRecords = new ListEntry();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject jsonObject = array.optJSONObject(i);
 				DakaRecord dakaRecord = new DakaRecord();
-				dakaRecord.setUserId(jsonObject.optString("user_id"));
-				dakaRecord.setGroupId(jsonObject.optString("group_id"));
-				dakaRecord.setDay(jsonObject.optString("day"));
+				dakaRecord.setUserId(optText(jsonObject, "user_id"));
+				dakaRecord.setGroupId(optText(jsonObject, "group_id"));
+				dakaRecord.setDay(optText(jsonObject, "day"));
 				dakaRecord.setbPTotalCnt(jsonObject.optInt("b_p_total_cnt"));
 				dakaRecord.setlPTotalCnt(jsonObject.optInt("l_p_total_cnt"));
 				dakaRecord.setdPTotalCnt(jsonObject.optInt("d_p_total_cnt"));
 				dakaRecord.setCaloric(jsonObject.optInt("caloric"));
 				dakaRecord.setStatus(jsonObject.optInt("status"));
-				dakaRecord.setRealname(jsonObject.optString("realname"));
-				dakaRecord.setAvatar(jsonObject.optString("avatar"));
+				dakaRecord.setRealname(optText(jsonObject, "realname"));
+				dakaRecord.setAvatar(optText(jsonObject, "avatar"));
 				
-				JSONArray breakfastArray = jsonObject.optJSONArray("breakfast");
-				if (breakfastArray != null && breakfastArray.length() > 0) {
-					ArrayList<String> breakfast = new ArrayList<String>();
-					for (int j = 0; j < breakfastArray.length(); j++) {
-						breakfast.add(breakfastArray.optString(j));
-					}
+				ArrayList<String> breakfast = optMeal(jsonObject, "breakfast");
+				if (breakfast != null) {
 					dakaRecord.setBreakfast(breakfast);
 				}
 				
-				JSONArray lunchArray = jsonObject.optJSONArray("lunch");
-				if (lunchArray != null && lunchArray.length() > 0) {
-					ArrayList<String> lunch = new ArrayList<String>();
-					for (int j = 0; j < lunchArray.length(); j++) {
-						lunch.add(lunchArray.optString(j));
-					}
+				ArrayList<String> lunch = optMeal(jsonObject, "lunch");
+				if (lunch != null) {
 					dakaRecord.setLunch(lunch);
 				}
 				
-				JSONArray dinnerArray = jsonObject.optJSONArray("dinner");
-				if (dinnerArray != null && dinnerArray.length() > 0) {
-					ArrayList<String> dinner = new ArrayList<String>();
-					for (int j = 0; j < dinnerArray.length(); j++) {
-						dinner.add(dinnerArray.optString(j));
-					}
+				ArrayList<String> dinner = optMeal(jsonObject, "dinner");
+				if (dinner != null) {
 					dakaRecord.setDinner(dinner);
 				}
 				dakaRecords.add(dakaRecord);
@@ -166,16 +185,17 @@
 		
 		/**
 		 * Users with no check-in carry only id, name and avatar. Their id is read from the key
-		 * "userid", while records use "user_id".
+		 * "userid", while records use "user_id". A field that is JSON null reads as the empty
+		 * string, like a missing one.
 		 */
 		private void getNoDaka(JSONArray array) {
 			ListEntry noDakas = new ListEntry();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject jsonObject = array.optJSONObject(i);
 				DakaRecord dakaRecord = new DakaRecord();
-				dakaRecord.setUserId(jsonObject.optString("userid"));
-				dakaRecord.setRealname(jsonObject.optString("realname"));
-				dakaRecord.setAvatar(jsonObject.optString("avatar"));
+				dakaRecord.setUserId(optText(jsonObject, "userid"));
+				dakaRecord.setRealname(optText(jsonObject, "realname"));
+				dakaRecord.setAvatar(optText(jsonObject, "avatar"));
 				noDakas.add(dakaRecord);
 			}
 			content.setmNoDakas(noDakas);
